When a download update has no visible effect on the collection screen, the debug log hardly helps. A skipped update prints one fixed sentence under a tag unrelated to this screen. Dispatched updates, task removals, listener attachment, the entry code and login or logout handling leave no trace.

In debug builds, the log should show what happened to each download change and why, identify the item and the screen instance, and cover those other steps under a tag naming this class. Consecutive updates that say nothing new should not repeat. Screen behaviour must stay the same.

The listener in this facade is the one point where a download change either goes on to the presenters or is dropped, so it is the first place to look when a play or progress state seems stuck. Today the only line it writes is the fixed text "AudioFacade mProgressChangeListener else", printed when the item is null or its status is neither 2 nor 3. That line says a change was dropped, but not which item it concerned or which of the two reasons applied.

The other half is missing entirely. When a change qualifies, event 8 is sent with the item and the boolean extra, and nothing is logged. When the file state is 4, the task is also removed by its hash, again in silence. Someone reading the log therefore cannot distinguish "the change never arrived" from "the change was dispatched and a presenter ignored it", which are very different faults to chase.

The same gap exists around the listener's life. Attaching and detaching it leave no trace, and onItemRemoved has an empty body. If updates stop, the first question is whether the listener is still attached, and at present that takes a debugger. One line on each of these three calls answers it. They are rare compared with progress updates, so their cost in log volume is small.

The tag needs attention too. The present one has no connection to this screen, so filtering the log by class name finds nothing. I am using a constant holding the class name, AudioCollectionFacade, for every line. At 21 characters it also fits the 23-character tag limit of older Android releases, if DebugLog passes the tag straight to the platform log. Anyone filtering on the old tag or the old sentence has to switch, and that is the one visible cost.

More than one of these facades may be alive at once, since a collection activity builds one with code 1 or code 4 and a second screen can probably sit on top of the first. Both would then report the same item. I start each line with a short identity in hexadecimal, computed once per facade, and the creation line pairs it with the from code. Two facades could in theory share an identity hash, but that is unlikely enough for a debugging aid.

I considered putting the from code in every line instead of an identity. That fails in exactly the confusing case, where two screens are opened with the same code. Writing the code once at creation and the identity everywhere keeps the lines short and still lets a reader connect them, as long as the creation line is still in the buffer.

The description of an item uses only what the listener already reads from it: getHash, getStatus and getFileState. A null item must not break the logging, because the skip branch is precisely where null arrives, so the description returns "item=null" in that case. With the item spelled out, the skip line needs no separate wording for the two reasons: either the item is null or its status is printed.

Take an item with hash abc, status 1 and file state 1. At present it produces the fixed sentence and nothing more. With the new lines, a facade whose identity is 1f3a prints "[1f3a] change skipped, hash=abc, status=1, fileState=1" and returns as before. A null item gives "[1f3a] change skipped, item=null", whereas today those two cases look identical in the log.

Now take hash abc with status 2, file state 4 and a true boolean extra. Today this dispatches event 8, removes the task and logs nothing. Afterwards it prints "[1f3a] dispatching event 8, in front, hash=abc, status=2, fileState=4", dispatches, then prints "[1f3a] removing the task" with the same item details and removes it. Each line is written before the call it announces, so if a presenter throws, the log still shows how far the change got.

Volume is the main risk. Progress updates probably arrive many times a second while status and file state stay constant, and logging each one would bury everything else. I remember the last download line and leave out a new one equal to it. The line holds no progress figure, so a steady download prints once and prints again when its status, file state, outcome or front flag changes. This also silences repeats of the skip message, which today is printed every time.

That filter compares only with the previous line, so two downloads whose updates alternate still print on every turn. Keeping a last line per hash would cover that, but it needs a map that grows, has to be cleaned, and may be touched from a download thread. For a debug aid the single field is enough: if calls do overlap on different threads, the worst outcome is an extra or missing log line, never a changed dispatch.

With debugging off, the frequent path should stay cheap. The item logger returns on DebugLog.debug before it builds any text, and the two dispatch outcomes are plain literals, so a progress update costs a flag check and a call. The rare calls do join a few short strings before the check inside the common writer, and I accept that for simpler call sites.

The constructor's chain of from codes ends at 4, and a value such as 7 passes through without any extra presenter or any hint. I add a final else that only logs this; it does not throw, because the common setup still completes today and should continue to. For login and logout, I read the audio type once into a local, log it with whether the call is forwarded, and then branch on that same result. With type 1 the follow view still gets reloadDetail or collapse; with any other type the log now says that nothing is forwarded.

A test should pin down that behaviour is unaffected: event 8 goes out for status 2 and 3 with the same extras, a null item and status 1 send nothing, and file state 4 removes the task after the dispatch. If DebugLog can be captured, it is worth checking that two identical changes in a row give one line but still two dispatches, that a status change gives a new line, and that a null item logs without an exception.

@@ -21,6 +21,14 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 
 public class AudioCollectionFacade extends NetworkFacade {
+    private static final String LOG_TAG = "AudioCollectionFacade";
+
+    // Starts every log line of this facade, so that lines from two open screens can be told
+    // apart. The line logged at creation pairs it with the from code.
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // The last download line logged. Progress updates that would only repeat it are left out.
+    private String lastItemLog;
     private DownloadController downloadManager;
     private DownloadController.DownloadListener2 progressListener = new DownloadController.DownloadListener2() {
 
@@ -30,9 +38,7 @@
             // Null items, and items whose status is neither 2 nor 3, stop here; for example, a
             // status of 1 produces no event.
             if (item == null || !(item.getStatus() == 2 || item.getStatus() == 3)) {
-                if (DebugLog.debug) {
-                    DebugLog.info("zhangsan", "AudioFacade mProgressChangeListener else");
-                }
+                logItemChange("change skipped", item);
                 return;
             }
             boolean shouldDoStart;
@@ -46,26 +52,68 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_key_object", item);
             bundle.putBoolean("extra_key_boolean", shouldDoStart);
+            // Logged before the call, so the line is there even when a presenter throws.
+            logItemChange(shouldDoStart
+                    ? "dispatching event 8, in front"
+                    : "dispatching event 8, not in front", item);
             AudioCollectionFacade.this.dispatchEvent(8, bundle);
             // The item is dispatched before a file state of 4 removes its task by hash, so
             // presenters see that final update first.
             if (item.getFileState() == 4) {
+                logItemChange("removing the task", item);
                 AudioCollectionFacade.this.downloadManager.removeTask(item.getHash());
             }
         }
 
         @Override
         public void onItemRemoved(String str) {
-
+            logLine("onItemRemoved: " + str);
         }
     };
 
     public void registerDownloadListener() {
+        logLine("attaching the download listener");
         downloadManager.addListener(progressListener);
     }
 
     public void unregisterDownloadListener() {
+        logLine("detaching the download listener");
         downloadManager.removeListener(progressListener);
+    }
+
+    // Logs what becomes of a download change, unless the line equals the previous one. No text is
+    // built when debugging is off, because progress updates can be frequent.
+    private void logItemChange(String outcome, DownloadItem item) {
+        if (!DebugLog.debug) {
+            return;
+        }
+        String line = outcome + ", " + describeItem(item);
+        if (line.equals(lastItemLog)) {
+            return;
+        }
+        lastItemLog = line;
+        logLine(line);
+    }
+
+    // The item may be null, since skipped changes are described as well.
+    private static String describeItem(DownloadItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "hash=" + item.getHash()
+                + ", status=" + item.getStatus()
+                + ", fileState=" + item.getFileState();
+    }
+
+    private void logLoginChange(String change, int audioType, boolean forward) {
+        logLine(change + ": audioType=" + audioType
+                + (forward ? ", forwarding to the follow page" : ", nothing is forwarded"));
+    }
+
+    private void logLine(String message) {
+        if (DebugLog.debug) {
+            DebugLog.info(LOG_TAG, logPrefix + message);
+        }
     }
 
     public AudioCollectionFacade(Activity activity, int from) {
@@ -87,9 +135,12 @@
             addPresenter(new AudioTabPresenter(this));
         } else if (from == 4) {
             addPresenter(new OpusPresenter(this));
+        } else {
+            logLine("from=" + from + " has no extra presenter, only the common ones are added");
         }
 
         downloadManager = DownloadController.getInstance(SdkFacade.getApplication());
+        logLine("created, from=" + from);
     }
 
     @Override
@@ -123,7 +174,10 @@
 
     public void onLoginSuccess() {
         AudioState state = getService(AudioState.class);
-        if(state.getAudioType() == 1) {
+        int audioType = state.getAudioType();
+        boolean forward = audioType == 1;
+        logLoginChange("onLoginSuccess", audioType, forward);
+        if(forward) {
             AudioCollectionContracts.AudioFollowView followView =
                     getPresenter(AudioCollectionContracts.AudioFollowView.class);
             followView.reloadDetail();
@@ -132,7 +186,10 @@
 
     public void onLogout() {
         AudioState state = getService(AudioState.class);
-        if(state.getAudioType() == 1) {
+        int audioType = state.getAudioType();
+        boolean forward = audioType == 1;
+        logLoginChange("onLogout", audioType, forward);
+        if(forward) {
             AudioCollectionContracts.AudioFollowView followView =
                     getPresenter(AudioCollectionContracts.AudioFollowView.class);
             followView.collapse();
